A chat sticker load that brings nothing leaves the sticker panel in a dead end. A failed request shows the retry text, but the handler attaches nothing to a tap on it. A reply without data changes nothing on screen, and an empty list fades the overlay away over a blank grid. The panel should show the spinner during a first load. Every load without stickers should end in the retry state, where a tap loads again. Once stickers are shown, a later empty or failed load must leave them usable, and the page indicator must match the newest list.

The overlay on top of the sticker grid is the only thing that tells the user how a load is going, and today only some outcomes update it. `onResponseFailure` calls `showRetry`. `onResponseSuccess` calls `causeDelay`, but only if both the body and its `data` are non-null. `loadStickers` itself only calls `callStickersApi`, so nothing on the overlay is set when a request starts.

The failure case looks finished but is not. `showRetry` makes `tv_delay` visible, hides `pb_delay`, sets the alpha of `relative_stickers_delay` to `1.0f` and sets `isClickable` to true. It attaches no click listener, so as far as this handler goes the overlay absorbs the tap and nothing happens. The user reads an invitation to retry and has no way to accept it. The handler owns both the overlay and `loadStickers`, so it is the natural place to connect the two.

The two quiet outcomes on the success path are worse, because they do not even show the retry text. If the body or its `data` is null, neither branch runs and the overlay keeps whatever look it had before. If `data` holds an empty list, `setupStickerAdapters` is skipped but `causeDelay` still runs, so the overlay fades from `0.5f` to `0.0f` and uncovers a grid that got no pages. To the user, all of these mean the same thing: no sticker arrived.

So I treat them as one outcome. The success callback reads `response.body()?.data?.list` once. A non-null, non-empty list sets the flag, builds the pages and fades the overlay. Everything else goes to a new private function, `finishWithoutStickers`, and the failure callback calls the same function. The safe-call chain already gives null for a missing body or missing `data`, so the two outer null checks are no longer needed.

Take a reply whose `data` holds an empty list, on a first load. Today `areStickersAvailable` stays false, `causeDelay` shows the spinner at half opacity, and after a one-second delay and a one-second fade the user sees a blank panel that takes no retry. With the new code the spinner is there from the start of the load, the empty list leads to `showRetry`, and a tap on the opaque overlay calls `loadStickers` again. A reply with null `data` goes through the same steps, where today it changes nothing at all.

I considered placing the retry tap in the fragments instead, since they already hold the handler. `FragmentDirectLineNew` calls `loadStickers` when `areStickersEnabled` is set, and `FragmentDirectLine` calls it as well, so each of them would need its own listener on a view that the handler otherwise controls. Keeping the listener inside the handler means that the overlay's look and its tap behaviour change together. If a fragment does set its own listener on the overlay, the handler now replaces it, and that still has to be checked. Such a listener would probably do the same reload.

The tap must not start several requests. `showRetry` installs the listener, and the first tap runs `loadStickers`, which calls `showLoading` while no pages exist. `showLoading` sets the listener to null before it returns, so a quick second tap finds nothing to run. The overlay must still absorb touches at that point, which is why `isClickable` is set to true after the listener is cleared. I do not reject an outside call to `loadStickers` while a request is running, because such a call starts a request today and should keep doing so.

Overlapping or repeated loads raise the question of what a late failure may do. Today a failure always calls `showRetry`, so if one load has built pages and another then fails, an opaque overlay covers stickers that work. `finishWithoutStickers` therefore shows the retry state only while `areStickersAvailable` is false. For the same reason `loadStickers` shows the spinner only while that flag is false, so a refresh over existing pages does not block them while it waits. A refresh that does bring stickers still fades the overlay, as it does now.

The fade keeps its present shape: half opacity, a start delay of 1000 ms, a duration of 1000 ms, and `isClickable` turned off in the end action. Its opening steps are exactly the loading look, so `fadeOutOverlay` calls `showLoading` and then starts the animation. I renamed it from `causeDelay` because the old name described the pause and not the result. It now runs only after pages are built, so no fade can be under way while the retry state is on screen, and `showRetry` does not need to cancel an animation.

The end action can stay as small as it is, but the order of calls matters. On Android, `setOnClickListener` makes a view clickable even when the listener passed in is null. If I cleared the listener after setting `isClickable` to false, the invisible overlay would go on swallowing taps meant for the stickers. By the time the fade ends, `showLoading` has already removed the listener, so the end action only has to switch `isClickable` off.

The page indicator has a related gap when a later list is longer. With one page it is set to `View.GONE`, and the branch for more than one page calls `setViewPager` without setting the visibility back. With an adapter count of 1 on the first load and 3 on the second, the indicator is bound but stays hidden today. The new line sets `View.VISIBLE` in that branch, so the same sequence ends with the indicator shown.

The overlay's three views are now looked up once, through `lazy` properties, instead of by a `findViewById` call for every assignment. I chose `lazy` over a lookup in the constructor so that creating the handler needs no more from the container than it does today. The first lookup does move earlier, to the start of a load. `FragmentDirectLineNew` passes a container from its binding, so the views should be there by then. With the overlay functions in charge of `tv_delay`, the line in `setupStickerAdapters` that hides it is redundant, because `fadeOutOverlay` hides it straight after the pages are built.

The comment on `areStickersAvailable()` also needs correcting. It says that the function reports on the last successful load, but an empty list does not reset the flag, so it really says whether any load so far has brought stickers. The new rule for keeping pages depends on that meaning. I change the comment and leave the result alone, so the check in `FragmentDirectLine` gets the same answers as before.

Tests should drive the callback with a failure, a null body, null `data` and an empty list, and expect `tv_delay` visible, `pb_delay` gone and an overlay alpha of `1.0f` each time. They should then click the overlay twice and expect exactly one new request. Another test should load stickers, follow with a failure, and expect the overlay to stay non-clickable once the fade is over. Two things still have to be checked by hand: that the layout lets the user see the overlay before a first list arrives, and that `RestCallBack` always reports one of its two outcomes, because otherwise the spinner would stay.

@@ -1,9 +1,11 @@
 /*
  * Fetches the chat gift list, lays it out as paged sticker grids in a ViewPager inside the given
  * container, and posts a tapped sticker through the owning fragment when the wallet balance covers
- * its coin cost. loadStickers starts the request. On success the grid pages are built and a
- * loading overlay fades away; on failure a retry state is shown instead. areStickersAvailable
- * stays false until a non-empty list arrives.
+ * its coin cost. loadStickers starts the request and, while there are no pages yet, covers the
+ * grid with a loading overlay. When a non-empty list arrives the grid pages are built and the
+ * overlay fades away. Any other outcome turns the overlay into a retry state, where a tap loads
+ * again, unless pages from an earlier load exist; those stay in use. areStickersAvailable stays
+ * false until a non-empty list arrives.
  */
 package com.jalvovex.creator.ui.chat
 
@@ -33,7 +35,25 @@
 ) {
 
 
+    // The overlay on top of the sticker grid, with its retry text and its spinner.
+    private val delayOverlay: View by lazy {
+        stickerContainer.findViewById<View>(R.id.relative_stickers_delay)
+    }
+    private val delayText: View by lazy {
+        stickerContainer.findViewById<View>(R.id.tv_delay)
+    }
+    private val delaySpinner: View by lazy {
+        stickerContainer.findViewById<View>(R.id.pb_delay)
+    }
+
+    /**
+     * Requests the sticker list. The spinner covers the grid only while there are no pages yet, so
+     * stickers from an earlier load stay usable during a new one.
+     */
     fun loadStickers() {
+        if (!areStickersAvailable) {
+            showLoading()
+        }
         callStickersApi()
     }
 
@@ -44,25 +64,20 @@
         )
         postQuery.enqueue(object : RestCallBack<GiftsResponse>() {
             override fun onResponseSuccess(response: Response<GiftsResponse>) {
-                // A body whose data holds an empty list still runs causeDelay, so the overlay
-                // fades with no pages built. A null body or null data leaves the overlay
-                // untouched.
-                if (response.body() != null) {
-                    if (response.body()!!.data != null) {
-                        val giftsList = response.body()?.data?.list
-                        if (giftsList != null && giftsList.isNotEmpty()) {
-                            areStickersAvailable = true
-                            setupStickerAdapters(giftsList)
-                        }
-                        causeDelay()
-                    }
+                // A null body, null data and an empty list all mean that no sticker arrived, so
+                // they end the same way as a failed request.
+                val giftsList = response.body()?.data?.list
+                if (giftsList != null && giftsList.isNotEmpty()) {
+                    areStickersAvailable = true
+                    setupStickerAdapters(giftsList)
+                    fadeOutOverlay()
+                } else {
+                    finishWithoutStickers()
                 }
             }
 
             override fun onResponseFailure(errorCode: Int, msg: String) {
-                // Shows the retry text, hides the spinner and makes the overlay fully opaque and
-                // clickable again.
-                showRetry()
+                finishWithoutStickers()
                 Log.d("Call Gift", "onResponseFailure: $msg")
             }
         })
@@ -70,7 +85,6 @@
     }
 
     private  fun setupStickerAdapters(stickerList: ArrayList<GiftModel>) {
-        stickerContainer.findViewById<View>(R.id.tv_delay).visibility = View.GONE
         val fargments: MutableList<FragmentStickers> = java.util.ArrayList()
         val iterator = stickerList.iterator()
 
@@ -114,6 +128,8 @@
         // it is hidden.
         if (stickerViewPager.adapter!!.count > 1) {
             pagerIndicator.setViewPager(stickerViewPager)
+            // An earlier list with a single page may have hidden the indicator.
+            pagerIndicator.visibility = View.VISIBLE
         } else {
             pagerIndicator.visibility = View.GONE
         }
@@ -149,32 +165,56 @@
         }
     }
 
+    /**
+     * Ends a load that brought no sticker. The retry state is shown only when there are no pages
+     * yet; pages from an earlier load stay uncovered and usable.
+     */
+    private fun finishWithoutStickers() {
+        if (!areStickersAvailable) {
+            showRetry()
+        }
+    }
+
+    /**
+     * Shows the spinner over a half-transparent overlay. The overlay absorbs taps without acting
+     * on them, so they reach neither the grid nor the retry action.
+     */
+    private fun showLoading() {
+        delayText.visibility = View.GONE
+        delaySpinner.visibility = View.VISIBLE
+        delayOverlay.alpha = 0.5f
+        delayOverlay.setOnClickListener(null)
+        delayOverlay.isClickable = true
+    }
+
+    /**
+     * Shows the retry text over a fully opaque overlay. A tap on the overlay loads the stickers
+     * again, which brings the spinner back and drops the tap action.
+     */
     private fun showRetry() {
-        stickerContainer.findViewById<View>(R.id.tv_delay).visibility = View.VISIBLE
-        stickerContainer.findViewById<View>(R.id.pb_delay).visibility = View.GONE
-        stickerContainer.findViewById<View>(R.id.relative_stickers_delay).alpha = 1.0f
-        stickerContainer.findViewById<View>(R.id.relative_stickers_delay).isClickable = true
-    }
-
-    /**
-     * Shows the spinner over a half-transparent overlay. After a one-second delay the overlay
-     * fades to invisible over one second. Only when the fade ends does it stop being clickable, so
-     * taps on the stickers stay blocked until then.
-     */
-    private fun causeDelay() {
-        stickerContainer.findViewById<View>(R.id.relative_stickers_delay).isClickable = true
-        stickerContainer.findViewById<View>(R.id.tv_delay).visibility = View.GONE
-        stickerContainer.findViewById<View>(R.id.pb_delay).visibility = View.VISIBLE
-        stickerContainer.findViewById<View>(R.id.relative_stickers_delay).alpha = 0.5f
-        stickerContainer.findViewById<View>(R.id.relative_stickers_delay).animate().alpha(0.0f)
+        delayText.visibility = View.VISIBLE
+        delaySpinner.visibility = View.GONE
+        delayOverlay.alpha = 1.0f
+        // Setting the listener also makes the overlay clickable.
+        delayOverlay.setOnClickListener { loadStickers() }
+    }
+
+    /**
+     * Uncovers newly built pages. Starting from the loading look, the overlay waits one second and
+     * then fades to invisible over one second. Only when the fade ends does it stop being
+     * clickable, so taps on the stickers stay blocked until then.
+     */
+    private fun fadeOutOverlay() {
+        showLoading()
+        delayOverlay.animate().alpha(0.0f)
             .setDuration(1000).setStartDelay(1000).withEndAction {
-                stickerContainer.findViewById<View>(R.id.relative_stickers_delay).isClickable = false
+                delayOverlay.isClickable = false
             }.start()
-
-    }
-
-    /**
-     * Reports whether the last successful load returned at least one sticker.
+    }
+
+    /**
+     * Reports whether any load so far has returned at least one sticker. A later load that fails
+     * or returns an empty list does not reset this.
      */
     fun areStickersAvailable(): Boolean {
         return areStickersAvailable
